The device id, model and equipment targeting of update tasks is handled differently from the other task checks. When a task is dropped by one of these filters, nothing goes to the check-progress events, so a rejected task leaves no trace there. A filter whose JSON parses to nothing counts as no restriction, while the same case for androidVersion rejects the task. A device id from an earlier request can still satisfy a device filter after the app stops providing one. Targeting should follow one rule, report its rejections like the other checks, and use only the current request's device id.

Inside the PluginVersionCallback, every bean that passes isVersionMatched goes through three inline filters: the task's deviceId, model and equipment strings. Each is parsed with GsonUtils.parseArray into DeviceId, Model or Equipment objects and checked with contains against the deviceId, model and equipment fields. The three try/catch blocks are nearly copies of each other, chained through an isMatch flag. They sit in the middle of an anonymous callback, so they cannot be called on their own, and nothing in them shares a rule with isVersionMatched, which does the same kind of work for status, version, tenant, package, environment and Android SDK level.

That separation has visible effects. isVersionMatched sends every rejection before the SDK check through reportCheckProgress, so with the check-progress event flag on, a skipped task is explained in the reported events. The targeting filters only write to Log and Logger. A task that passes every version check but targets another model is dropped without any report. If every task is dropped that way, the only event is the generic "没有匹配的版本信息列表" skip, with no hint of which filter caused it.

The second effect concerns a parse that yields null. For androidVersion, a null result from parseArray is treated as a failure: "parse androidVersion fail,skip this update bean" and return false. For the targeting filters, the list goes straight into DeviceUtils2.isListEmpty, which probably treats null as empty, so the task passes as if it had no restriction. A malformed targeting filter that the library answers with null instead of an exception therefore widens the task to every device, which is the opposite of what a filter is for.

The third effect is in how the deviceId field is set. It is assigned only when appDeviceId is non-empty. Because each PluginUpdateCheck registered with ServiceLocator is reused for every request, a later request in which the provider returns no device id keeps the DeviceId from the earlier call. A task whose deviceId list contains that old id then still matches, even though the app no longer reports one. model and equipment do not have this problem because they are rebuilt from Build.MODEL and Build.BRAND every time.

I want one public check next to isVersionMatched, called isTargetMatched, that takes a PluginVersionBean and applies the device id, model and equipment filters in the same order as today. Underneath it sits one private generic helper that handles a single filter: the bean, a filter name used in messages, the JSON string, the item class, and the current value. The callback loop then just asks isVersionMatched(versionBean) && isTargetMatched(versionBean) and adds the bean when both hold. Short-circuiting keeps the current behaviour where targeting is not even looked at for a bean that fails the version checks, and where a failing device filter means model and equipment are not parsed.

I considered folding the three filters into isVersionMatched itself. That method is public, its doc lists exactly what it checks, and other code may rely on it meaning only the version conditions. A separate method keeps that contract and still makes targeting callable and testable without running a whole update request. I also considered keeping the inline blocks and only adding reportCheckProgress calls and a null check to each. That triples every rule and keeps the code where the inconsistencies came from.

The helper's rule is this. An empty filter string passes. A parse exception rejects, is logged with the stack trace as today, and is reported. A null parse result rejects and is reported, matching androidVersion. An empty list passes. A null current value rejects with the same "app not config deviceId,skip" warning the code writes now, because the filter name is "deviceId". A list that does not contain the current value rejects with the existing "not found in deviceId/model/equipment" info line. Every rejection now also goes through reportCheckProgress, worded in the same style as the messages in isVersionMatched. I do not put the current device id into the report text, since DeviceId probably has no useful toString and the id itself does not belong in an event payload.

The helper has to be generic over the item type, with a Class<T> and a T current value. That relies on parseArray having the shape its existing calls suggest, taking a Class<T> and returning List<T>. This is probably so, given that it is assigned straight to List<DeviceId>, List<Model> and List<Equipment> today. contains still relies on the equals of DeviceId, Model and Equipment, so the field docs for model and equipment stay true.

For the stale id, the assignment becomes a single conditional that sets deviceId to a new DeviceId when appDeviceId is non-empty and to null otherwise. The deviceId field doc currently says the field keeps any value from an earlier call, which becomes false, so it needs to say the field is rebuilt per request and is null when there is no id. The class header comment names "the device, model and equipment filters" as the second narrowing step, so I adjust it to name isTargetMatched as the step that holds them.

Take a task whose model filter parses to a list without the current Build.MODEL, on a device with the progress flag on. Today the bean fails isMatch, Logger.info writes "<id> not found in model", and nothing is reported. If it was the only task, the one report is the generic no-match skip. With the new check, the same info line is written and a progress event naming the task id and the model filter is reported, followed by the same no-match skip. The final onUpdateResult2(0, null, null, updateExtra) is unchanged.

Now take two requests on the same instance. The first has app_device_id set to some value A. The second gets an empty app_device_id, and the server offers a task whose deviceId list contains A. Today the second request keeps the DeviceId built from A, contains succeeds, and the task is used. With the change, deviceId is null on the second request, the warning "app not config deviceId,skip" is logged, a progress event is reported, and the task is rejected like any task targeting a device on an app without an id.

Nothing outside the filtering step moves. The empty-list early return, sorting, the reset search, the patch and whole-package branches, and the result codes all read matchedList as before. Every bean that passed the old filters with a non-null parse result and without a stale device id still passes. The only beans whose outcome changes are those whose targeting JSON parses to null and those whose device filter was satisfied by a stale id. Both should be rejected. The registration of PluginUpdateCheck as both PluginUpdateProtocol and AutoUpdateProtocol through the no-argument constructor is untouched.

A test should call isTargetMatched directly with the deviceId, model and equipment fields set by hand. It should pin down these cases: empty strings and empty JSON arrays pass, unparsable JSON rejects, and a null parse result rejects. It should also check that a null deviceId rejects a bean with a non-empty device list but accepts one with an empty list, that a list missing the current model rejects, and that reportCheckProgress is reached for each rejection once hostApplication is set. A request-level test should cover the reuse case: a second request without a device id no longer matches a task targeting the first request's id.

@@ -3,8 +3,9 @@
  * hands the outcome to a PluginUpdateCallback. requestPluginUpdate first gathers tenant, package,
  * environment and device id through ServiceLocator services. It then checks the version codes, the
  * URL template and a cache directory with about 200 MB free, and asks PluginUpdater for the
- * server's version list. isVersionMatched and the device, model and equipment filters narrow that
- * list, the matches are sorted, and either a reset task or the first match becomes patch and
+ * server's version list. isVersionMatched and then isTargetMatched, with its device, model and
+ * equipment filters, narrow that list, the matches are sorted, and either a reset task or the
+ * first match becomes patch and
  * whole-package update beans. The public fields carry state between these steps and across calls,
  * while sendUpdateResult and reportCheckProgress record skips and errors as report events.
  */
@@ -115,8 +116,8 @@
      */
     public String pathTemplate;
     /**
-     * Built from appDeviceId only when that id is non-empty, otherwise it keeps any value from an
-     * earlier call; a bean with a non-empty deviceId list is rejected while this is null.
+     * Rebuilt from appDeviceId on each request, or null when that id is empty; a bean with a
+     * non-empty deviceId list is rejected while this is null.
      */
     public DeviceId deviceId;
     /**
@@ -266,9 +267,9 @@
 
         this.hostApplication = hostApplication;
 
-        if(!TextUtils.isEmpty(appDeviceId)){
-            deviceId = new DeviceId(appDeviceId);
-        }
+        // Rebuilt on every request so a device id from an earlier call cannot satisfy a device
+        // filter when the app no longer provides one.
+        deviceId = TextUtils.isEmpty(appDeviceId) ? null : new DeviceId(appDeviceId);
 
         model = new Model(Build.MODEL);
         equipment = new Equipment(Build.BRAND);
@@ -288,72 +289,14 @@
                         return;
                     }
 
-                    // Each bean must pass isVersionMatched and then the device id, model and
-                    // equipment filters in that order; a filter stored as an empty string or an
-                    // empty JSON list places no restriction, while unparsable JSON rejects the
-                    // bean.
+                    // Each bean must pass isVersionMatched and then isTargetMatched, which applies
+                    // the device id, model and equipment filters in that order; targeting is only
+                    // examined for beans that pass the version checks.
                     List<PluginVersionBean> matchedList = new ArrayList<>();
                     for (PluginVersionBean versionBean : pluginVersionList) {
-                        //先判断版本匹配status、env、tenantId、appPackName、androidVersion、baseVersionCode
-                        if (isVersionMatched(versionBean)) {
-
-                            //判断以下 deviceId 、model、equipment
-                            String deviceIdInfo = versionBean.getDeviceId();
-                            String modelInfo = versionBean.getModel();
-                            String equipmentInfo = versionBean.getEquipment();
-
-                            boolean isMatch = true;
-                            if (!TextUtils.isEmpty(deviceIdInfo)) {
-                                try {
-                                    // deviceIdInfo is a JSON array parsed into DeviceId objects
-                                    // and checked with contains; a bean naming two devices is
-                                    // rejected when the app has no device id or a different one.
-                                    List<DeviceId> deviceIds = GsonUtils.parseArray(deviceIdInfo, DeviceId.class);
-                                    if (!DeviceUtils2.isListEmpty(deviceIds)) {
-                                        if (deviceId == null) {
-                                            Log.w(logTag, "app not config deviceId,skip");
-                                            isMatch = false;
-                                        } else if (!deviceIds.contains(deviceId)) {
-                                            Logger.info(logTag, versionBean.getId() + " not found in deviceId");
-                                            isMatch = false;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(logTag, versionBean.getId() + " parse deviceId has exception:\n" + DeviceUtils2.getStackTrace(e));
-                                    isMatch = false;
-                                }
-                            }
-
-                            // Model and equipment are only checked while the bean still matches,
-                            // so one failing filter skips parsing the rest.
-                            if (isMatch && !TextUtils.isEmpty(modelInfo)) {
-                                try {
-                                    List<Model> models = GsonUtils.parseArray(modelInfo, Model.class);
-                                    if (!DeviceUtils2.isListEmpty(models) && !models.contains(model)) {
-                                        Logger.info(logTag, versionBean.getId() + " not found in model");
-                                        isMatch = false;
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(logTag, versionBean.getId() + " parse model has exception:\n" + DeviceUtils2.getStackTrace(e));
-                                    isMatch = false;
-                                }
-                            }
-
-                            if (isMatch && !TextUtils.isEmpty(equipmentInfo)) {
-                                try {
-                                    List<Equipment> equipments = GsonUtils.parseArray(equipmentInfo, Equipment.class);
-                                    if (!DeviceUtils2.isListEmpty(equipments) && !equipments.contains(equipment)) {
-                                        Logger.info(logTag, versionBean.getId() + " not found in equipment");
-                                        isMatch = false;
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(logTag, versionBean.getId() + " parse equipment has exception:\n" + DeviceUtils2.getStackTrace(e));
-                                    isMatch = false;
-                                }
-                            }
-                            if (isMatch) {
-                                matchedList.add(versionBean);
-                            }
+                        //先判断版本匹配status、env、tenantId、appPackName、androidVersion、baseVersionCode，再判断 deviceId 、model、equipment
+                        if (isVersionMatched(versionBean) && isTargetMatched(versionBean)) {
+                            matchedList.add(versionBean);
                         }
                     }
 
@@ -634,6 +577,67 @@
     }
 
     /**
+     * <p/>判断task的定向条件是否匹配
+     * <p>
+     * deviceId
+     * model
+     * equipment
+     * <p>
+     * Filters run in that order and stop at the first mismatch. A filter stored as an empty string
+     * or an empty JSON list places no restriction; a filter that throws while parsing or parses to
+     * null rejects the bean, as androidVersion does in isVersionMatched. Every rejection is logged
+     * and sent through reportCheckProgress.
+     *
+     * @param pluginVersion 后台录入的task
+     */
+    public final boolean isTargetMatched(PluginVersionBean pluginVersion) {
+        if (pluginVersion == null) {
+            return false;
+        }
+        return isFilterMatched(pluginVersion, "deviceId", pluginVersion.getDeviceId(), DeviceId.class, deviceId)
+                && isFilterMatched(pluginVersion, "model", pluginVersion.getModel(), Model.class, model)
+                && isFilterMatched(pluginVersion, "equipment", pluginVersion.getEquipment(), Equipment.class, equipment);
+    }
+
+    /**
+     * Checks one targeting filter: filterInfo is a JSON array of itemClass objects and current must
+     * be one of them, compared with the item class's equals. A null current value only passes an
+     * unrestricted filter.
+     */
+    private <T> boolean isFilterMatched(PluginVersionBean pluginVersion, String filterName, String filterInfo, Class<T> itemClass, T current) {
+        if (TextUtils.isEmpty(filterInfo)) {
+            return true;
+        }
+        List<T> items;
+        try {
+            items = GsonUtils.parseArray(filterInfo, itemClass);
+        } catch (Exception e) {
+            Log.e(logTag, pluginVersion.getId() + " parse " + filterName + " has exception:\n" + DeviceUtils2.getStackTrace(e));
+            reportCheckProgress(pluginVersion.getId() + "解析" + filterName + "异常，跳过此版本信息！");
+            return false;
+        }
+        if (items == null) {
+            Log.e(logTag, pluginVersion.getId() + " parse " + filterName + " fail,skip this update bean");
+            reportCheckProgress(pluginVersion.getId() + "解析" + filterName + "失败，跳过此版本信息！");
+            return false;
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+        if (current == null) {
+            Log.w(logTag, "app not config " + filterName + ",skip");
+            reportCheckProgress(pluginVersion.getId() + "限定了" + filterName + "，当前应用没有配置" + filterName + "，跳过此版本信息！");
+            return false;
+        }
+        if (!items.contains(current)) {
+            Logger.info(logTag, pluginVersion.getId() + " not found in " + filterName);
+            reportCheckProgress(pluginVersion.getId() + "的" + filterName + "不包含当前设备，跳过此版本信息！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static because it needs no instance state; it forwards the bean to the registered
      * PluginUpdateActionProtocol and does nothing when none is registered. requestPluginUpdate
      * calls it for a reset task and for the chosen bean.
